The personal info tests spell out the same view plumbing over and over. Reading a field means casting a found view and converting its text, typing means casting and setting text, and every successful save repeats the same press-save-then-wait pair. The phones, identification and birthday test is mostly these casts, which buries what it actually checks. I want the tests to read as the steps they describe, with field access and saving each expressed in one place, and with every current check and wait kept exactly as strict as today.

The tests drive the personal info form through raw view calls. The name wait in open reads the name field by casting to EditText and calling getText().toString(). The popup test does the same through a TextView cast, and the phones test does it again for frm_phone_1 and frm_birthday through EditText casts and for both prefix buttons through Button casts. Typing is just as repetitive: surname, desired position, the second phone, the identification number and the emptied name are all set through their own ((EditText) form.findViewById(...)).setText(...) line. On top of that, both tests that expect a successful save click btn_submit and then call Waits.until(form::isFinishing), the same two lines in each.

None of this is wrong, but the repetition hides intent. In the longest test, most of the width of each line is the cast and the conversion, not the field or the value that matters. Every new check on this form would copy the pattern again, and a mistake in one copy, such as casting to the wrong widget type, would sit among lines that look alike.

I want three small static helpers next to open. textOf reads the text of any view by casting to TextView and converting it to a String. That one cast covers the edit fields, the mail_verification_sent_to label and the prefix buttons, because EditText and Button both extend TextView. type sets the text of an input field through an EditText cast. submitAndWaitForFinish presses btn_submit and blocks on isFinishing. The helpers take an Activity because they use nothing specific to the form class, and open already returns something they accept.

I considered folding the wait into a plain submit helper used by every test, but the test without a name depends on the form staying open after the click, and it asserts exactly that. Waiting on isFinishing there would stall until Waits gives up. So that test keeps its bare performClick, and only the two saving tests use the waiting helper. That matches what they do today. I also leave the checks that are not about text alone. The hint check calls getHint, the error check calls getError, the add row label is read through its first child, and the Spinner work stays as it is. Wrapping those would add helpers that are each used once.

The checks keep the same meaning. In the phones test the combined wait still demands that prefix_button1 shows "+61" and that the spinner has 4 entries before anything is read. With the stub data, frm_phone_1 read through textOf still gives "0400 111 222" and frm_birthday still gives "14/05/1990", the same strings as the inline chains produce. After clickOnItem(3), textOf on prefix_button2 still has to equal "+44". type(form, R.id.frm_name, "") still leaves an empty name, so the error "Type your name" and the RESULT_OK answer to back are checked as before. The popup test still checks for "ana@example.com" with contains.

Once the prefix buttons are read through textOf, the file has no use left for the Button import, so I remove it. EditText stays imported for type and for the getError check, and TextView stays for textOf and the add row label.

The lambda in open uses form, which is effectively final, so calling textOf from inside it compiles just as the inline chain did. form::isFinishing keeps working inside submitAndWaitForFinish because it takes the Activity parameter, which has isFinishing; a method reference evaluates its receiver once and does not need it to be effectively final.

Nothing outside this class uses these private helpers, and no public name changes, so no other file needs to change. The test methods keep their names and their order of actions. The saved JSON fragments checked in the loop, the result code 111 and the "candidate" extra are all untouched, so each test still fails for exactly the same conditions as before.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,8 +56,24 @@
      */
     private static EditPersonalInfoActivity open(Intent intent) {
         EditPersonalInfoActivity form = Robolectric.buildActivity(EditPersonalInfoActivity.class, intent).setup().get();
-        Waits.until(() -> "Ana".equals(((EditText) form.findViewById(R.id.frm_name)).getText().toString()));
+        Waits.until(() -> "Ana".equals(textOf(form, R.id.frm_name)));
         return form;
+    }
+
+    /** Current text of a field, label or button on the form. */
+    private static String textOf(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of an input field on the form. */
+    private static void type(Activity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Presses save and blocks until the form finishes, which it only does after a successful save. */
+    private static void submitAndWaitForFinish(Activity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        Waits.until(form::isFinishing);
     }
 
     @Test
@@ -70,7 +85,7 @@
         EditPersonalInfoActivity form = open(new Intent().putExtra(EditPersonalInfoActivity.ARG_SHOULD_SHOW_FIRST_MAIL_POPUP, "ana@example.com"));
         View popup = form.findViewById(R.id.personal_info_verify_mail_popup);
         assertEquals(View.VISIBLE, popup.getVisibility());
-        assertTrue(((TextView) form.findViewById(R.id.mail_verification_sent_to)).getText().toString().contains("ana@example.com"));
+        assertTrue(textOf(form, R.id.mail_verification_sent_to).contains("ana@example.com"));
         // While the popup covers the form the surname field has no focus; closing the popup hides
         // it and moves focus there.
         assertFalse(form.findViewById(R.id.frm_surname).hasFocus());
@@ -84,10 +99,9 @@
         EditPersonalInfoActivity form = open(new Intent());
         // Without the popup extra the popup stays hidden.
         assertEquals(View.GONE, form.findViewById(R.id.personal_info_verify_mail_popup).getVisibility());
-        ((EditText) form.findViewById(R.id.frm_surname)).setText("Reyes Luna");
-        ((EditText) form.findViewById(R.id.frm_desired_position)).setText("Developer");
-        form.findViewById(R.id.btn_submit).performClick();
-        Waits.until(form::isFinishing);
+        type(form, R.id.frm_surname, "Reyes Luna");
+        type(form, R.id.frm_desired_position, "Developer");
+        submitAndWaitForFinish(form);
         // A successful save finishes the form with result code 111 and the edited data as a
         // serializable extra named candidate.
         assertEquals(111, shadowOf(form).getResultCode());
@@ -104,12 +118,12 @@
         Spinner types = form.findViewById(R.id.spinner_identification_type);
         // The first phone prefix and the four identification types arrive separately, so the wait
         // needs both before reading.
-        Waits.until(() -> "+61".equals(((Button) form.findViewById(R.id.prefix_button1)).getText().toString()) && types.getCount() == 4);
-        assertEquals("0400 111 222", ((EditText) form.findViewById(R.id.frm_phone_1)).getText().toString());
+        Waits.until(() -> "+61".equals(textOf(form, R.id.prefix_button1)) && types.getCount() == 4);
+        assertEquals("0400 111 222", textOf(form, R.id.frm_phone_1));
         assertEquals("Passport", types.getSelectedItem().toString());
         // The identification number field's hint follows the selected identification type.
         assertEquals("Passport", ((EditText) form.findViewById(R.id.frm_identification_number)).getHint().toString());
-        assertEquals("14/05/1990", ((EditText) form.findViewById(R.id.frm_birthday)).getText().toString());
+        assertEquals("14/05/1990", textOf(form, R.id.frm_birthday));
         // Ana has no second phone: its fields hide behind the add row
         assertFalse(form.findViewById(R.id.frm_phone_2).isShown());
         // The add row's first child holds its label.
@@ -117,19 +131,18 @@
         // Clicking the add row reveals the second phone field and its prefix button.
         form.findViewById(R.id.frm_add_phone_2).performClick();
         assertTrue(form.findViewById(R.id.frm_phone_2).isShown() && form.findViewById(R.id.prefix_button2).isShown());
-        ((EditText) form.findViewById(R.id.frm_phone_2)).setText("020 7946 0000");
+        type(form, R.id.frm_phone_2, "020 7946 0000");
         form.findViewById(R.id.prefix_button2).performClick();
         // The prefix picker is an alert dialog list; item 3 is shown as +44 and saved as prefix id
         // 4, as the checks below require.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        assertEquals("+44", ((Button) form.findViewById(R.id.prefix_button2)).getText().toString());
+        assertEquals("+44", textOf(form, R.id.prefix_button2));
         // Identification type index 3 is saved as identificationTypeId 3.
         types.setSelection(3);
-        ((EditText) form.findViewById(R.id.frm_identification_number)).setText("X123");
+        type(form, R.id.frm_identification_number, "X123");
         // Reuses the education tests' helper to pick a date in 1991 through the calendar icon.
         EducationFormTest.pickDate(form, R.id.ico_calendar, 1991);
-        form.findViewById(R.id.btn_submit).performClick();
-        Waits.until(form::isFinishing);
+        submitAndWaitForFinish(form);
         String saved = backend.state().array("users").get(0).getAsJsonObject().get("candidate").toString();
         // Each fragment must appear in the saved candidate JSON; the untouched first phone and its
         // prefix id 1 show loaded values are sent back as well as edited ones. The fragment is
@@ -143,7 +156,7 @@
     @Test
     public void aFormWithoutNameIsNotSavedAndBackStillAnswersOk() {
         EditPersonalInfoActivity form = open(new Intent());
-        ((EditText) form.findViewById(R.id.frm_name)).setText("");
+        type(form, R.id.frm_name, "");
         form.findViewById(R.id.btn_submit).performClick();
         // An empty name sets an error on the field and the form stays open.
         assertEquals("Type your name", ((EditText) form.findViewById(R.id.frm_name)).getError().toString());
